The login presenter sends every request to the server exactly as the view hands it over, even when an argument cannot work. An empty username or password, a missing version or platform, or an empty custom-login parameter map still costs a network round trip, and the user waits for a server error instead of getting a clear prompt. Stray spaces around a typed or pasted username also reach the server. Each request should check its own inputs first and report a missing value at once. It should use the failure callback the view already handles for that request.

The presenter has four public entry points: login, update, checkCodeList and customLogin. Each one builds its call on the login API singleton, schedules it against the view through RxSchedulers, and subscribes an RxObserver. That observer hands the result to a success callback, or hands the ApiException's display message to a failure callback. None of the four looks at its arguments. The comment in login even says that username and password are sent exactly as given. Whatever the view collects from its input fields goes straight onto the network.

That is the gap. A login form has obvious local failure cases. The username field may be empty or contain only spaces, and the password field may be empty. The presenter can decide these without the server. Today each of them becomes a full request. The user then sees whatever message the server or the error mapping in RxObserver produces, after a delay, and that message is probably less direct than "please enter a username". The same holds for update with no version or platform, for checkCodeList with no platform, and for customLogin with a null or empty map.

The view layer could own this check instead. But the activity is where the fields live, and the presenter is where the request rules live. The presenter already decides how each result is routed, so putting the input rules next to the request keeps one place that knows what a request needs. It also means every caller of these methods gets the same checks, not just the login screen's button handler.

I will not create new view callbacks for validation failures. The view already has a failure callback for each request: loginFail, updateFail and checkCodeListFail. Each takes a display string, the same shape the ApiException path produces. Reusing them means the view shows a local validation message exactly the way it shows a server error, and nothing outside this class has to change. customLogin already sends its errors to checkCodeListFail. Its validation messages go there too, so that request keeps a single error path rather than splitting across two callbacks.

The messages go into private static final constants at the top of the class. They are written in Chinese, like the Javadoc in this class and the rest of the screen's text. There is one constant per distinct problem: an empty username, an empty password, an empty version, an empty platform, an empty custom-login map, and a custom-login map holding an unusable entry. The checks for login, update and customLogin go into small private static methods that return the message to show, or null when the input is fine. Each of those entry points then calls its check and, if the result is not null, passes it to the failure callback and returns before touching ApiFactory.

A shared isBlank helper covers "null or only whitespace". I write it with String.trim and length from the standard library, because this class imports nothing from the Android SDK and there is no reason to start for one check. The username, version, platform and custom-login keys use isBlank. The password deliberately does not. Spaces can legitimately be part of a password, so only a null or zero-length password is rejected, and a password of three spaces is still sent.

Trimming is the one case where a valid request changes shape. The username is sent as username.trim() instead of as given. Leading or trailing spaces in a username almost always come from typing or pasting, not from the account name. Without trimming, such an input would still pass the blank check and fail on the server. The password stays untouched for the reason above. The version, platform and channel of update also stay as given, so nothing about the update protocol changes beyond refusing obviously empty values. The comment in login that claims both values are sent exactly as given becomes false, so I rewrite it to describe the trimming and the early failure.

In update, channel is not required. It is passed through unchanged, which may include empty, because I do not know that the server demands it, and refusing it could break a build that never sets one. Version and platform are required. Without a version the server probably cannot decide whether an upgrade exists, and without a platform it cannot know which package to offer. checkCodeList gets the same platform rule. The existing comment about updateSuccess receiving the UpdateBean without a null check stays true, and I keep it while adding a sentence about the new early exit.

customLogin needs a slightly richer check, because its input is a map. A null or empty map is rejected outright. I also reject a map with a blank key or a null value. Retrofit's field and query maps probably throw on null values when the call is built, so such a map would fail anyway, only less readably. An empty-string value is still allowed, because some parameters may legitimately be empty and the server is the place that knows. The identity map over CustomLoginBean, and the fact that the full bean goes to customLoginDeal, are left as they are.

Here are some concrete cases. First, login("  user01 ", "secret"). Today that sends "  user01 " and "secret" to requestLogin. Afterwards it sends "user01" and "secret", and the success path is unchanged. Second, login("", "secret"). Today that starts a request with an empty username and waits for the server's answer. Afterwards getV().loginFail("请输入用户名") is called synchronously and no request is made. Third, login("user01", ""), which now calls loginFail with "请输入密码". Fourth, customLogin with a map whose only entry has a null value. Today that is handed to the API as is. Afterwards checkCodeListFail("登录参数包含空值") is called and nothing is sent.

One consequence for the view is that a failure callback can now arrive synchronously, inside the call to login or update, rather than later on the main thread after scheduling. The caller is on the main thread already, so the callback runs on the right thread. But if the activity shows its own progress indicator after calling the presenter rather than before, it could show a spinner after the failure has been reported. RxSchedulers.schedule probably manages the loading state for real requests, which would make this moot, but it is worth checking in the activity's handlers.

The class header comment describes the presenter as having four independent requests that always go to the API. I extend it with a sentence saying that arguments are checked locally first, that a missing value is reported through the request's own failure callback, and that nothing is sent in that case. That way the top-level description matches what each method now does. The statement that the presenter keeps no state of its own stays true, since the new constants and helpers are static and hold no per-instance data.

A test should pin down each rejection and the routing of its message. That means loginFail for a null, empty or all-space username and for a null or empty password, updateFail for a blank version or platform, and checkCodeListFail for a blank platform and for null, empty or invalid custom-login maps. It should also check that whitespace-only passwords and empty channels are still sent. Another case should confirm that a username with surrounding spaces reaches the API trimmed. With a mocked API singleton, the rejection cases should show no call at all.

Order of checks matters for the message the user sees when several fields are wrong. Username comes before password, and version comes before platform, matching the order of the parameters and of the form fields. So login("", "") reports the missing username first. That is the field the user normally fills first and the message most useful to show.

@@ -3,7 +3,9 @@
  * ApiFactory's login API singleton. Each request is scheduled with RxSchedulers against the view
  * and subscribed with an RxObserver. A success result goes to a view callback, and an ApiException
  * goes back as its display message. Every request except customLogin is first mapped through
- * ServerResponseFunc. The presenter keeps no state of its own beyond the view and context it
+ * ServerResponseFunc. Before anything is sent, each request checks its own arguments; a missing
+ * value is reported at once through the same fail callback the request uses for errors, and no
+ * request is made. The presenter keeps no state of its own beyond the view and context it
  * inherits from BasePresenter.
  */
 package com.ralnonia.skb.ims.ui.login;
@@ -27,6 +29,13 @@
  * 登陆的逻辑处理类
  */
 public class LoginPresenter extends BasePresenter<SkbImsLoginActivity> {
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_VERSION = "版本号不能为空";
+    private static final String MSG_EMPTY_PLATFORM = "平台不能为空";
+    private static final String MSG_EMPTY_LOGIN_PARAMS = "登录参数不能为空";
+    private static final String MSG_INVALID_LOGIN_PARAMS = "登录参数包含空值";
+
     /**
      * Left empty, so nothing is requested automatically; the view has to call each request itself.
      */
@@ -39,9 +48,16 @@
      * 登陆请求
      */
     public void login(String username, String pwd) {
-        // Username and password are sent exactly as given, and the LoginBean produced by
-        // ServerResponseFunc is handed to the view.
-        ApiFactory.getLoginApiSingleton().requestLogin(username, pwd)
+        // A blank username or an empty password is reported through loginFail without a request.
+        // The username is trimmed before sending, while the password is sent exactly as given,
+        // because spaces may be part of it. The LoginBean produced by ServerResponseFunc is
+        // handed to the view.
+        String error = checkLoginInput(username, pwd);
+        if (error != null) {
+            getV().loginFail(error);
+            return;
+        }
+        ApiFactory.getLoginApiSingleton().requestLogin(username.trim(), pwd)
                 .map(new ServerResponseFunc<LoginBean>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<LoginBean>(mContext) {
@@ -66,8 +82,14 @@
      *
      */
     public void update(String version,String platform,String channel) {
-        // Unlike login, the UpdateBean is forwarded without a null check, so updateSuccess must
-        // accept whatever the mapping yields.
+        // A blank version or platform is reported through updateFail without a request; channel
+        // may be empty and is passed on as given. Unlike login, the UpdateBean is forwarded
+        // without a null check, so updateSuccess must accept whatever the mapping yields.
+        String error = checkUpdateInput(version, platform);
+        if (error != null) {
+            getV().updateFail(error);
+            return;
+        }
         ApiFactory.getLoginApiSingleton().requestUpdate(version,platform,channel)
                 .map(new ServerResponseFunc<UpdateBean>())
                 .compose(RxSchedulers.schedule(getV()))
@@ -86,7 +108,12 @@
 
     public void checkCodeList(String platform) {
         // The platform value selects the check-code list on the server, and the result or error
-        // message goes to the matching pair of view callbacks.
+        // message goes to the matching pair of view callbacks. A blank platform is reported
+        // through checkCodeListFail without a request.
+        if (isBlank(platform)) {
+            getV().checkCodeListFail(MSG_EMPTY_PLATFORM);
+            return;
+        }
         ApiFactory.getLoginApiSingleton().checkCodeList(platform)
                 .map(new ServerResponseFunc<CheckCodeBean>())
                 .compose(RxSchedulers.schedule(getV()))
@@ -104,6 +131,13 @@
     }
 
     public void customLogin(Map<String,String> map) {
+        // An empty map, or one holding a blank key or a null value, is reported through
+        // checkCodeListFail, the callback this request already uses for errors, and nothing is sent.
+        String error = checkCustomLoginInput(map);
+        if (error != null) {
+            getV().checkCodeListFail(error);
+            return;
+        }
         // The map returns its input unchanged, so the view receives the full CustomLoginBean as
         // returned, without the unwrapping ServerResponseFunc performs in the other requests.
         ApiFactory.getLoginApiSingleton().customLogin(map)
@@ -130,4 +164,49 @@
                     }
                 });
     }
+
+    /**
+     * 校验登陆参数，返回需要提示的信息；参数齐全时返回 null
+     */
+    private static String checkLoginInput(String username, String pwd) {
+        if (isBlank(username)) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * 校验版本升级参数，返回需要提示的信息；参数齐全时返回 null
+     */
+    private static String checkUpdateInput(String version, String platform) {
+        if (isBlank(version)) {
+            return MSG_EMPTY_VERSION;
+        }
+        if (isBlank(platform)) {
+            return MSG_EMPTY_PLATFORM;
+        }
+        return null;
+    }
+
+    /**
+     * 校验自定义登陆参数，返回需要提示的信息；参数可用时返回 null
+     */
+    private static String checkCustomLoginInput(Map<String,String> map) {
+        if (map == null || map.isEmpty()) {
+            return MSG_EMPTY_LOGIN_PARAMS;
+        }
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            if (isBlank(entry.getKey()) || entry.getValue() == null) {
+                return MSG_INVALID_LOGIN_PARAMS;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
